Searching the place picker loses the section structure. A place that matches the query shows up without the header of its section. A header whose own name matches shows up alone, with none of its places under it. The results become a flat jumble with stray headers.

Filtering should keep sections intact:
- every kept place appears under its own header;
- typing a section's name shows that whole section;
- a header with nothing left under it disappears.

An empty query, or one that is blank once spaces, commas and parentheses are ignored, should still bring back the full list unchanged.

The adapter holds one flat list, `places`, in which header rows and place rows are interleaved. A header is a `PlaceItem` whose code is "-1", as `getItemViewType` shows, and it is followed by the places of its section until the next header. The filter treats every element the same way. It strips spaces, commas and parentheses from the name and from the query, lowercases both, and keeps the element when the name contains the query. The inline comment even says so: a header row stays only if its own name matches.

That rule breaks the grouping. Take a list of header "North", "Ha Noi (HAN)", "Hai Phong (HPH)", header "South", "Ho Chi Minh (SGN)".

Typing "sgn" today yields a single row, "Ho Chi Minh (SGN)", with no "South" above it. Typing "north" yields the header "North" by itself, a header over an empty section, because neither place name contains "north". Neither result is what someone scanning a grouped list expects. The first loses context. The second looks like a broken list and hides exactly the places the user was asking for.

What I want instead is a section-aware pass. I walk `places` in order and remember the current section's header, but I don't emit it straight away. The header is emitted only when the first place of its section is kept, and then only once. A place is kept when its own name matches, or when its section's header name matches, so typing a region name reveals the whole region.

A header whose section ends up with no kept places is never emitted, so stray headers vanish. Places that come before any header have no section to attach to. They are kept or dropped on their own match, as today.

With the new pass, "sgn" gives "South", "Ho Chi Minh (SGN)". "north" gives "North", "Ha Noi (HAN)", "Hai Phong (HPH)". A broad query like "h" matches every name, so today it returns all five rows. Under the new pass it also returns all five in the same order, because each header is emitted just before the first place of its section.

I considered a second pass over the flat filtered result to re-insert missing headers and drop empty ones. That needs a lookup from each place back to its header, which the flat list does not carry. A single ordered walk over `places` already knows the current header at every step, so I keep to one loop. I also considered a separate grouped data structure, but the adapter, the view types and the listener all work on a flat `ArrayList<PlaceItem>`. The grouping can live entirely inside `performFiltering`, and everything downstream keeps seeing the same kind of list.

The normalization is written inline twice in one long expression, and the query side is recomputed for every element of `places`. Since the new loop needs the same test for headers and for places, I pull it into a small static helper, `normalizeForSearch`. The query is normalized once before the loop, and a `matchesQuery` helper applies it to a row's name. The transformation stays exactly the same, with the same characters stripped and the same `toLowerCase()`, so "minhsgn" still matches "Ho Chi Minh (SGN)". The example that used to sit in the filter comment moves to the helper's doc comment.

The header test "-1" now matters in two places, `getItemViewType` and the filter, so I give it a name. A `HEADER_CODE` constant and an `isHeader` helper keep the two from drifting apart. I keep the original call shape, `place.getCode().equals(...)`, so a row with a null code behaves exactly as it does now in `getItemViewType` and is not quietly reclassified.

There is one edge in the empty-query branch. Today only a literally empty `charString` returns `places`. A query of " " or "()" is not empty, but after stripping it becomes "". Every name contains "", so the loop copies the whole list, headers included.

Under the new walk, an all-stripped query would still keep every place. It would also drop any header that has no places under it, which differs from the full list. To keep "nothing meaningful typed" equivalent to "show everything", I branch on the normalized query being empty. A query of "" or " " then returns `places` itself. The contents are identical to today's result, and the `filteredPlaces` contract still holds: it is replaced by each run, never edited.

`publishResults` is untouched. It still hands the new list to `onPlacesFiltered` before `notifyDataSetChanged`. The activity implements that callback and probably uses the list for something like an empty state or a count. That list already contained headers whenever they matched. Now it contains headers only alongside places, so an empty-looking result, such as a matching header with no places, becomes a truly empty list. That is the more honest signal.

The click handler reads `filteredPlaces` by `getAdapterPosition`, and headers are bound to `HeaderViewHolder`, which has no click target. Emitting extra headers therefore cannot make a tap report a header.

The class comment at the top describes filtering only in general terms. I extend it with one sentence stating the section rules, so the behaviour is documented where a reader first looks. The old inline remark about headers staying only on their own match becomes false and is replaced by comments on the new loop.

A test should pin down several cases:
- a query matching one place returns that place preceded by its header;
- a query matching only a header's name returns the header followed by all its places;
- a query matching places in two sections returns both headers, each before its own places, in original order;
- a header whose section has no matches is absent;
- a place before the first header is kept without a header when it matches;
- "" and " " return the full list including empty sections.

Two consecutive headers where only the second section matches should yield only the second header.

@@ -4,6 +4,9 @@
  * screen. getFilter computes a new list off the UI thread, and publishResults swaps it in, tells
  * the OnPlaceActionListener and redraws. Each row's type comes from its place's code, and a tap on
  * a place row reports the PlaceItem at the holder's current position.
+ * Filtering keeps the sections intact: a kept place is shown under the header of its section, a
+ * header whose own name matches brings its whole section, and a header left with no places under
+ * it is dropped.
  */
 package com.obbemex.vemaybay.Adapter;
 
@@ -34,6 +37,11 @@
      */
     public ArrayList<PlaceItem> filteredPlaces;
 
+    /**
+     * The code that marks a header row. A header opens a section that runs until the next header.
+     */
+    private static final String HEADER_CODE = "-1";
+
     public Adapter_SelectPlace(Context context, ArrayList<PlaceItem> places, OnPlaceActionListener listener) {
         this.places = places;
         this.listener = listener;
@@ -48,7 +56,7 @@
     @Override
     public int getItemViewType(int position) {
         // If header
-        if (filteredPlaces.get(position).getCode().equals("-1"))
+        if (isHeader(filteredPlaces.get(position)))
             return 0;
         // If item
         return 1;
@@ -60,18 +68,38 @@
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
+                String query = normalizeForSearch(charString);
                 ArrayList<PlaceItem> result;
-                // An empty query shows the full list again.
-                if (charString.isEmpty()) {
+                // An empty query, or one made only of spaces, commas and parentheses, shows the
+                // full list again, including headers that have no places under them.
+                if (query.isEmpty()) {
                     result = places;
                 } else {
                     ArrayList<PlaceItem> filteredList = new ArrayList<>();
+                    // The header of the section being walked, whether its own name matches, and
+                    // whether it has already been put into filteredList.
+                    PlaceItem sectionHeader = null;
+                    boolean sectionMatches = false;
+                    boolean sectionHeaderAdded = false;
                     for (PlaceItem place : places) {
-                        // The name and the query are both stripped of spaces, commas and
-                        // parentheses and lowercased before a substring test, so "minhsgn" matches
-                        // "Ho Chi Minh (SGN)". A header row stays only if its own name matches.
-                        if (place.getName().replace(" ", "").replace(",", "").replace("(", "").replace(")", "").toLowerCase().contains(charString.replace(" ", "").replace(",", "").replace("(", "").replace(")", "").toLowerCase()))
+                        if (isHeader(place)) {
+                            // A header is not added here; it waits for the first kept place of
+                            // its section, so a section with no match leaves no header behind.
+                            sectionHeader = place;
+                            sectionMatches = matchesQuery(place, query);
+                            sectionHeaderAdded = false;
+                            continue;
+                        }
+
+                        // A place stays if its own name matches or if its section's header does.
+                        // Places before the first header have no section and stand on their own.
+                        if (sectionMatches || matchesQuery(place, query)) {
+                            if (sectionHeader != null && !sectionHeaderAdded) {
+                                filteredList.add(sectionHeader);
+                                sectionHeaderAdded = true;
+                            }
                             filteredList.add(place);
+                        }
                     }
 
                     // This runs on a worker thread, so the result is handed to publishResults,
@@ -93,6 +121,28 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Tells header rows from place rows by their code.
+     */
+    private static boolean isHeader(PlaceItem place) {
+        return place.getCode().equals(HEADER_CODE);
+    }
+
+    /**
+     * Strips spaces, commas and parentheses and lowercases, so that "minhsgn" matches
+     * "Ho Chi Minh (SGN)". Names and queries both go through this before a substring test.
+     */
+    private static String normalizeForSearch(String text) {
+        return text.replace(" ", "").replace(",", "").replace("(", "").replace(")", "").toLowerCase();
+    }
+
+    /**
+     * Tests whether a row's name contains a query that has already been through normalizeForSearch.
+     */
+    private static boolean matchesQuery(PlaceItem place, String normalizedQuery) {
+        return normalizeForSearch(place.getName()).contains(normalizedQuery);
     }
 
     @Override
